When one image in a batch fails to upload but the others finish afterwards, finishLiveData reports an error and then a success whose map lacks the failed image. A failed batch should end with its error only, while uploads started after the failure can still report success.

The observer in uploadSingleImage treats an empty uploadingPool as proof that everything worked. The error branch also removes its path from uploadingPool, so the failure leaves no trace once the error result is posted. Take paths a and b in flight together. If a fails first, the error is posted and uploadingPool still holds b. When b succeeds, uploadingPool is empty and a success result goes out with an imgPool that has b but not a. Because finishLiveData uses postValue, which keeps only the latest pending value, the error can even be overwritten if both responses are handled before the posted value is dispatched.

The missing piece is a memory of the failure, so I add a private flag, hasFailedUpload, set in the error branch and checked next to uploadingPool.isEmpty() in the success branch. Leaving the failed path in uploadingPool would also block the success, but it would make that pool claim an upload is running when it is not, and the path would keep blocking later batches that do not include it.

The flag has to be cleared at the right moment. Clearing it only when uploadingPool is empty would be too late: if a fails and the user retries it while b is still running, both could succeed and the caller would never hear about it. I therefore clear it at the top of uploadSingleImage, before the check for an already uploaded path, because that early return also relies on a later success when something else is in flight. This assumes that failures arrive after the calls that start a batch have returned, which is probably so for network requests but should be checked in the view model.

With the new lines, a failing and then b succeeding gives one error and no success. If b succeeds before a fails, the outcome is still just the error, as it is now. Retrying a while b runs ends in a success containing both. A test should pin down both orders and the retry, and check that two successes still post one success result.

@@ -30,6 +30,11 @@
      */
     private val imgPool = HashMap<String, String>()
     private val uploadingPool = HashMap<String, String>()
+    /**
+     * True once an upload has failed, until the next upload is requested. While it is set, the
+     * uploads still in flight finish without posting a success result.
+     */
+    private var hasFailedUpload = false
 
     val finishLiveData = MutableLiveData<UploaderResponse>()
 
@@ -50,6 +55,9 @@
     }
 
     fun uploadSingleImage(filePath: String, isShowLoading: Boolean, isShowErrorToast: Boolean) {
+        // A new request after a failure is a fresh attempt, so it may end in success again. This
+        // also covers a cached path that has to wait for the uploads still in flight.
+        hasFailedUpload = false
         // 文件已经上传过，跳过上传逻辑
         if (!imgPool[filePath].isNullOrEmpty()) {
             // With nothing else in flight, an already cached path finishes the batch by itself.
@@ -65,14 +73,16 @@
             if (response.isError) {
                 uploadingPool.remove(filePath)
                 mViewModel.dismissLoadingDialog()
-                // This result carries an empty map. Later successes in the same batch can still
-                // post a success result once the pool empties.
+                hasFailedUpload = true
+                // This result carries an empty map. Later successes in the same batch only fill
+                // imgPool and post no success result.
                 finishLiveData.postValue(UploaderResponse(false, true))
             } else {
                 uploadingPool.remove(filePath)
                 imgPool[filePath] = response.url
 
-                if (uploadingPool.isEmpty()) {
+                // A batch with a failed upload has already been reported as an error.
+                if (uploadingPool.isEmpty() && !hasFailedUpload) {
                     finishLiveData.postValue(UploaderResponse(true, false, imgPool))
                 }
             }
